Opening row 0 of the weather widget settings always launches the city screen, whatever the circumstances. A quick double tap can stack two city screens. A tap delivered while the settings screen is closing brings up a screen the user has just left behind. A panel built for the invalid widget id opens a city choice that belongs to no widget. In these three cases the request should be ignored silently, and a repeat should count as accidental only within half a second. A normal tap, including a later reopening, must still launch the city screen for its own widget.

The branch for row 0 in onOpen does one thing: it builds an Intent for WeatherCityActivity, puts appWidgetId in as an extra and calls startActivity. Nothing stands between the callback and the launch, so every call to onOpen with item id 0 starts an activity. The header comment describes the same behaviour, saying that opening row 0 launches WeatherCityActivity for this widget, without any condition.

That is too generous in three situations. The first is a double tap. Two calls arrive a moment apart, before the new screen covers the row, and each one calls startActivity. Unless the manifest gives WeatherCityActivity a launch mode that prevents it, which still has to be checked, the user probably gets two copies and has to press back twice. The second is a tap that is delivered after the settings activity has begun to finish, where the launch contradicts the user's decision to leave.

The third situation is the widget id itself. Android reserves AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, to mean that there is no widget. WidgetSettingActivity constructs this panel from providerItemId and type, and the constructor accepts any Int. If the id is 0, the city screen opens with 0 as its extra, and whatever city is picked there cannot belong to a placed widget. I reject exactly that value and not negative numbers as well, because the platform defines only 0 as invalid and I have no grounds here for giving other values a meaning.

I put the three conditions into one private function, canOpenCity, which takes the activity and the current time and returns a Boolean. The branch in onOpen then reads as a single question followed by the launch. The function changes no state. The branch itself records the launch time, and only once the answer is yes. A refused tap therefore never extends the waiting period, so someone who taps steadily is not locked out.

For the double tap I considered a plain flag that is set on launch and cleared on return. Clearing it would need a signal that the settings screen is in front again, and onOpen receives only the activity and the item id, so the flag could stay set and block the row for good. A time window needs no such signal. Adding a single-top flag to the Intent is another option, but it would cover only the double tap and would affect how the city screen is launched, which is more than this problem calls for.

The timestamp has to live in the panel and not in the callback object. getConfig returns a new AdCallback each time it is called, so a field on that object would be forgotten if the screen asked for the callback again between two taps. I read the time from SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a correction backwards could make a legitimate tap look too early. The field starts at minus the window length, so the first request always passes the time check.

Take a panel with appWidgetId 42 and taps on row 0 at 10000 ms and 10120 ms of elapsed time. Today both taps call startActivity. With the check, the first tap gives 10000 minus -500, which is 10500 and well above 500, so the screen opens and 10000 is stored. The second gives 120, which is below 500, so it is dropped. A further tap at 14000 ms gives 4000 and opens the screen again. For a panel with appWidgetId 0, today's code launches the city screen with 0 in the extra, whereas the new code returns false at the first condition and launches nothing.

Half a second is a compromise. It should outlast an accidental second tap, yet going to the city screen, coming back and tapping again probably takes longer than that. The comparison uses greater than or equal, so a tap exactly 500 ms after the last launch is accepted. A refusal is silent, because none of the three cases calls for a message. The constructor, the Intent and its extra stay as they are, but the header comment has to mention the new conditions, since its present wording would no longer be true.

Tests should pin down one launch for two taps inside the window, two launches for taps 500 ms apart, none for a finishing or destroyed activity, and none for id 0. One more case is worth having: two callbacks obtained from the same panel should share the window. An ordinary first tap should still produce an Intent that carries the panel's own appWidgetId.

@@ -3,13 +3,17 @@
  * configuration rows, and getConfig returns the callback that reacts when those rows are used.
  * Every row is tied to this widget through appWidgetId, either passed to a WidgetStyles factory or
  * appended to a storage key, so each placed widget keeps its own settings. Only opening row 0 has
- * an effect: it launches WeatherCityActivity for this widget.
+ * an effect: it launches WeatherCityActivity for this widget. The request is ignored when the
+ * panel has no valid widget id, when the settings screen is closing, or when it repeats a launch
+ * made a moment ago.
  */
 package app.weather.widget
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import app.crypto2.StringDecoder.decode
 import app.storage.MmkvStore
 import app.ui.base.WidgetConfig
@@ -22,6 +26,10 @@
 import java.util.LinkedList
 
 class WeatherCityPanel1(appWidgetId: Int, widgetType: Int) : WidgetConfig(appWidgetId, widgetType) {
+
+    // Elapsed real time of the last city screen launch. It is kept on the panel because getConfig
+    // returns a new callback on every call. The start value lets the first request through.
+    private var lastCityOpenAt = -REOPEN_WINDOW_MS
 
     override fun getItems(): List<Item> {
             // Row ids run from 0 to 7 in insertion order, and onOpen matches on these ids, so
@@ -53,9 +61,13 @@
                         0 -> {
                             // The widget id travels as an extra, so the started activity receives
                             // the instance it was opened for.
-                            activity.startActivity(
-                                Intent(activity, WeatherCityActivity::class.java).putExtra(decode(""), appWidgetId)
-                            )
+                            val now = SystemClock.elapsedRealtime()
+                            if (canOpenCity(activity, now)) {
+                                lastCityOpenAt = now
+                                activity.startActivity(
+                                    Intent(activity, WeatherCityActivity::class.java).putExtra(decode(""), appWidgetId)
+                                )
+                            }
                         }
                     }
                 }
@@ -78,4 +90,23 @@
             }
         }
 
+    // Tells whether a request to open row 0 may launch the city screen at the given time.
+    private fun canOpenCity(activity: Activity, now: Long): Boolean {
+        // Without a widget there is nothing the chosen city could belong to.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        // A tap can still arrive while the settings screen is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A second tap right after a launch would stack another city screen.
+        return now - lastCityOpenAt >= REOPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // Requests closer than this to the last launch count as accidental repeats.
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
 }
